The ad tests search everything the run has printed as one block of text, so an assertion cannot tell which call produced a line. A reward script printed twice by one showing would pass, and so would a reward that comes from an earlier call or from startup. The same holds for the second interstitial showing. The tests should be able to look at the output of a single call on its own. Each rewarded showing should hand over exactly one reward with its own amount, and a run of several showings in a row should be covered too.

Every test in this class works from one buffer. In start, System.out is swapped for a PrintStream whose stream copies each byte into printed and echoes it to the saved console. The printed() helper decodes the whole buffer as UTF-8, and the assertions are contains, endsWith or a substring taken from the first match. That buffer already holds whatever onCreate printed during setup(), including the "onRewardedAdLoaded" line that the first test looks for. From then on every call in a test only appends to it.

This blurs attribution. In rewardedVideoHandsTheRewardToTheScriptsAndReloads, printed().contains(...) on the amount-3 reward succeeds as long as the line appears anywhere, whoever printed it and however many times. Suppose showRewarded(3) printed the XX.Common.adReward call twice, for example because two callbacks both forwarded the reward. Both contains checks would still pass, yet the game would pay out six stars instead of three. A game's scripts care a lot about that difference, and the test cannot see it.

The interstitial test has a similar gap. It asserts that the text from the first showing to the end of the buffer is exactly two showing lines. It proves the two lines are there and that nothing follows them. It does not prove that each call produced one of them. If the first showInterstitialAd() printed both lines and the second printed nothing, the substring would still be shown + shown and the test would pass. The comment above that assertion says the second call found a newly loaded ad, and the test should pin that claim down directly.

The unknown-type case in hideRewardedAndOtherTypesChangeNothing goes round the same problem. It uses endsWith on the hide line to infer that showAd("other", 1) printed nothing afterwards. That works, but it leans on the hide line being last. Saying "this call printed nothing" outright is clearer and stricter.

My approach is a mark: the byte count of printed just before a call, from printed.size(). I pair it with a helper that decodes only the bytes after the mark. With the slice of output after one call, every check can be aimed at that call alone. I also want a small counting helper, so the tests can say "exactly one reward script" instead of "at least one".

I considered two other options. One is clearing the buffer before each call with printed.reset(). That would work, but printed() would then stop meaning "everything so far". The interstitial assertion and the endsWith check rely on the whole run, and I do not want to weaken or reinterpret them. The other is comparing printed().length() before and after a call and using String.substring on the decoded text. The marks are cheaper and clearer as byte offsets into the ByteArrayOutputStream. The decode of a slice must still be UTF-8, matching the charset the PrintStream encodes with, or the Chinese text in the reward script would not compare equal. Marks are only taken between calls, after a whole line has gone through, so a slice cannot begin in the middle of a multi-byte character.

The helpers are mark(), which returns printed.size(); printedSince(int mark), which takes toByteArray() and builds a String from mark to the end in UTF-8; and a static count(String, String) that counts non-overlapping occurrences with indexOf. They sit next to printed() and follow its style, with a short javadoc each. The header comment says the assertions search "that text". I extend it to mention that they may search only the part one call added after a mark, so it still describes the class accurately.

With these in place, the interstitial test marks before the first call and between the two calls. It keeps its existing whole-buffer assertion. It then asserts that the output after the middle mark equals exactly one showing line. It also asserts that the output since the first mark holds exactly two showing lines, which ties both to this test's calls rather than to anything from startup. Take the case where the first call printed both lines. The old assertion gives "shown + shown" and passes. The new middle check compares shown with "" and fails, which is what I want.

The rewarded test gets the same treatment. The slice after showRewarded(3) must contain the amount-3 script and exactly one occurrence of "XX.Common.adReward(". The slice after showAd("video", 5) must contain the amount-5 script and again exactly one reward call. An input of 3 gives "您此次观看广告获得奖励 3 颗星星" and num:3 in that slice. If the same call printed the script twice, count would return 2 against the expected 1. The original contains checks are kept in spirit but narrowed to the right slice, so nothing is loosened. I leave out any check that a fresh "onRewardedAdLoaded" line shows up after the showing. Whether the reload prints synchronously within the call is probably so, but I have not confirmed it. That the next showing succeeds is already the evidence the test relies on for the reload.

I also add a test that shows the rewarded video several times in a row, with amounts 1, 2 and 10. Each showing is checked on its own slice, for its own amount in both the message and num, and for a single reward call. For 10 the expected text is "您此次观看广告获得奖励 10 颗星星" with num:10, which follows the same format as the 3 and 5 cases. This covers the repeated show-and-reload cycle beyond two rounds. It would also catch state leaking between showings, such as a stale amount from the previous call.

In the hide test I take a mark before hideRewarded and another after it. The whole-buffer endsWith check and the visibility check stay. I add an assertion that the output after hideRewarded contains the hide line, so the line is attributed to that call rather than to startup. I also assert that the output after the second mark is the empty string, which states directly that the unknown type printed nothing. The existing comment about the hide line being last stays true, and I add one line explaining the stricter check.

Edge cases are few. A slice taken right after a call that printed nothing is the empty string, which is what the unknown-type check expects. count uses the length of the searched part to step on, so it never loops on the same match. It is only ever called with non-empty strings. Nothing in the activity or in JsCallJava changes, and setup in start and restore in restore stay as they are, so each test still gets its own buffer.

@@ -2,7 +2,8 @@
  * Robolectric tests that start AppActivity and drive its ad features through JsCallJava's static
  * calls, as the game's scripts would. Everything printed to System.out is copied into a buffer,
  * because the script bridge and the interstitial print what they do, and the assertions search
- * that text. The banner is taken to be the last child added to the content view. Each test gets a
+ * that text, either all of it or only the part one call added after a mark was taken. The banner
+ * is taken to be the last child added to the content view. Each test gets a
  * fresh activity and buffer, and System.out is restored afterwards.
  */
 package org.cocos2dx.javascript;
@@ -79,6 +80,32 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The number of bytes printed so far. Taken just before a call, it marks where that call's
+     * output begins.
+     */
+    private int mark() {
+        return printed.size();
+    }
+
+    /**
+     * Everything printed since the mark, decoded as UTF-8 like printed(). Marks are only taken
+     * between calls, so the slice never starts inside a character.
+     */
+    private String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void startAddsTheHiddenBannerAtTheBottomAndLoadsTheAds() {
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -105,30 +132,62 @@
 
     @Test
     public void interstitialShowsAgainAfterClosing() {
+        int before = mark();
         JsCallJava.showInterstitialAd();
+        int afterFirst = mark();
         JsCallJava.showInterstitialAd();
         String shown = "InterstitialAd shown: YOUR_INTERSTITIAL_AD_UNIT_ID" + System.lineSeparator();
         // From the first showing to the end, the text must be exactly two showings, so the second
         // call found a newly loaded ad after the close.
         assertEquals(shown + shown, printed().substring(printed().indexOf(shown)));
+        // The second call on its own printed exactly one showing, so the first did not print both.
+        assertEquals(shown, printedSince(afterFirst));
+        // Both showings came from this test's calls, not from startup.
+        assertEquals(2, count(printedSince(before), shown));
     }
 
     @Test
     public void rewardedVideoHandsTheRewardToTheScriptsAndReloads() {
+        int before = mark();
         JsCallJava.showRewarded(3);
+        String first = printedSince(before);
         // The amount passed in appears both in the message text and as num.
-        assertTrue(printed().contains("XX.Common.adReward({type:2,title:\"恭喜获得\",content:\"您此次观看广告获得奖励 3 颗星星\", num:3})"));
+        assertTrue(first.contains("XX.Common.adReward({type:2,title:\"恭喜获得\",content:\"您此次观看广告获得奖励 3 颗星星\", num:3})"));
+        // One showing hands over one reward, so the scripts never pay out twice.
+        assertEquals(1, count(first, "XX.Common.adReward("));
+        int afterFirst = mark();
         JsCallJava.showAd("video", 5);
-        assertTrue(printed().contains("XX.Common.adReward({type:2,title:\"恭喜获得\",content:\"您此次观看广告获得奖励 5 颗星星\", num:5})"));
+        String second = printedSince(afterFirst);
+        assertTrue(second.contains("XX.Common.adReward({type:2,title:\"恭喜获得\",content:\"您此次观看广告获得奖励 5 颗星星\", num:5})"));
+        assertEquals(1, count(second, "XX.Common.adReward("));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownManyTimesInARow() {
+        int[] amounts = {1, 2, 10};
+        for (int amount : amounts) {
+            int before = mark();
+            JsCallJava.showRewarded(amount);
+            String output = printedSince(before);
+            // Each showing reloads for the next one and hands over only its own amount.
+            assertTrue(output.contains("XX.Common.adReward({type:2,title:\"恭喜获得\",content:\"您此次观看广告获得奖励 "
+                    + amount + " 颗星星\", num:" + amount + "})"));
+            assertEquals(1, count(output, "XX.Common.adReward("));
+        }
     }
 
     @Test
     public void hideRewardedAndOtherTypesChangeNothing() {
+        int before = mark();
         JsCallJava.hideRewarded();
+        int afterHide = mark();
         JsCallJava.showAd("other", 1);
         // The hide line must be the last output, so showAd with an unknown type printed nothing
         // after it.
         assertTrue(printed().endsWith("关闭视频激励广告" + System.lineSeparator()));
+        // The hide line came from hideRewarded, and the unknown type printed nothing at all.
+        assertTrue(printedSince(before).contains("关闭视频激励广告"));
+        assertEquals("", printedSince(afterHide));
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 }
